The keystore tests drive PKCS11IMPLKS only through the alias-at-a-time calls: set, get, isKeyEntry, delete. Nothing checks the KeyStore.Entry side of the API. There is no check of getEntry and setEntry for trusted certificates, or of entryInstanceOf for private, secret and trusted entries. Nothing checks what the store answers for an alias it does not hold, or that size agrees with the aliases. keytool is only asked to list, never to export a certificate. Tools and TLS code use exactly these paths. The tests should pin them down against the token, both in the same KeyStore and after a fresh load.

The tests today cover the classic calls well. setKeyEntry and setCertificateEntry put objects on the token, and getCertificate, getCertificateChain and getKey read them back. isKeyEntry separates keys from trusted certificates, and deleteEntry removes them. The first test runs its checks against the KeyStore that set the entries and against a freshly loaded one. keytool in its own JVM is only used for "-list" and "-list -v", with regular expressions over the output. That leaves a block of the public KeyStore contract with no test. It is also the part that callers outside this project use most: the KeyStore.Entry methods, entryInstanceOf, size, and the null answers for an alias that does not exist.

Those methods are not all written by the provider. In the JDK, KeyStoreSpi has default versions of getEntry, setEntry and entryInstanceOf, built on the engine methods the provider does implement. A default entryInstanceOf for PrivateKeyEntry asks whether the alias is a key entry and has a certificate. For SecretKeyEntry it asks whether the alias is a key entry without one. So whether "aes" counts as a SecretKeyEntry depends on getCertificate("aes") returning null on this token store. That is a real property of the provider that nothing pins down today. If the provider ever started returning the certificate of some object that happens to share a label, entryInstanceOf would silently reclassify entries. keytool and TrustManagerFactory would then see something else.

I want the checks in the places where they mean the most, not in one catch-all test. The first test already builds a complete set of entries: a key imported from the JDK, a token key, a trusted certificate and an AES key, and it loops over the original and a fresh store. Inside that loop I add four things. getCertificateAlias(tokenCert) must be "tokenrsa". entryInstanceOf must classify "jdkrsa", "aes" and "trusted" correctly and must reject the wrong classes. getEntry("trusted", null) must give back a TrustedCertificateEntry with the same certificate. size() must equal the number of aliases enumerated. I use tokenCert for the alias lookup and not EE on purpose. Another test sets EE as the trusted entry "twice". The token is shared between tests and JUnit does not fix their order, so EE may sit under two aliases, and which alias comes back would be left to the provider.

In the same test, keytool gets a new job. The test asks for "-exportcert -rfc" on "tokenrsa", "trusted" and "jdkrsa" and compares each result with the certificate set through the API. For a single alias it also asks for "-list -alias jdkrsa". This is the only check that a second JVM, reading the token without the objects held by this one, reconstructs exactly the bytes that were written. The "-list" regexes only prove that an alias, an entry type and one owner name are printed. I put the export in a small helper next to keytool. It runs the export, finds "-----BEGIN CERTIFICATE-----" in the output and parses the rest with the JDK's X.509 factory. The keytool helper merges stderr into stdout, and the "-J" flags from jvm.args may make the JVM print something first, so the helper cuts at the marker and does not parse the whole output. The helper also asserts that the marker is there, so a failed export reports the keytool output instead of an index error.

The single-alias listing needs a slightly different pattern. The existing checks require "\n" before the alias because "-list" prints a header first. With "-alias", keytool starts directly with the entry line, so my pattern makes the preceding text optional: "(?s)(.*\n)?jdkrsa,.*PrivateKeyEntry.*". I also check that the output does not contain "trusted,", so "-alias" really narrows the listing.

The Entry API deserves its own test, because setEntry is a second way of writing and should have its own round trip. The test sets two self-signed trusted certificates, "Entry Anchor" and "Entry Other", through setEntry with a TrustedCertificateEntry and a null protection parameter. For a trusted certificate that is the combination the JDK's default setEntry forwards to setCertificateEntry, and the one any store has to accept. It then adds a session key pair with the label "entry label" and a chain of its certificate and the anchor, plus an AES key, both through setKeyEntry. getEntry for an alias that does not exist must return null, not throw.

I leave key entries out of getEntry and setEntry on purpose. The JDK default setEntry demands a non-null password for PrivateKeyEntry and SecretKeyEntry. Token stores often override that and do the opposite, rejecting a password. What this provider does there is not something the test should guess. entryInstanceOf, on the other hand, has a clear meaning for every store, so key entries are covered through it.

After the fresh load the loop runs over both stores. getEntry("ENTRY ANCHOR", null) must be a TrustedCertificateEntry holding the anchor, and the upper case there checks the case folding the earlier tests already rely on. "entry key" must be a PrivateKeyEntry and neither a SecretKeyEntry nor a trusted entry. "entry aes" must be a SecretKeyEntry and not a PrivateKeyEntry. The chain of "entry key" must be exactly the key's certificate followed by the anchor. getCertificateAlias(other) must be "entry other". I do not ask for getCertificateAlias(anchor). The anchor is also stored as the chain's root under the key's label, and the delete test's comment says such a root loads as a certificate entry of its own, so the answer is not unique.

Next, the test sets "entry other" again through setEntry, this time with the anchor. That mirrors the "twice" case of setCertificateEntry. A fresh load must return the anchor under "entry other", and exactly one alias may start with "entry other", so the old object is gone and not shadowed. Finally all four aliases are deleted. On a new load "entry anchor", "entry other" and "entry aes" may not be present, and getEntry("entry other", null) must be null. For "entry key" I only ask that it is no longer a key entry. By the comment in the delete test, the chain's self-signed root can stay on the token under the key's label, so containsAlias would be the wrong thing to demand.

Two examples show the values. Today, with "aes" set as in the first test, nothing calls k.entryInstanceOf("aes", KeyStore.SecretKeyEntry.class). Under the new checks the call must give true, because "aes" is a key entry and getCertificate("aes") is null, and the same alias asked for PrivateKeyEntry must give false. After ks.setEntry("Entry Anchor", new KeyStore.TrustedCertificateEntry(anchor), null), a fresh store's getEntry("ENTRY ANCHOR", null) must be a TrustedCertificateEntry whose getTrustedCertificate() equals anchor, while getEntry("entry absent", null) gives null.

The rules test gets a little sharper as well. Until now it only checks that the first element of the "Token" chain is ee. It now also wants the whole chain, ee then ca, which is what "chains from the token's certificates" promises and what the first test already shows for JdkRsa. The existing assertion on element zero stays. For every alias of the form "tokencert<n>", the test asks that it is a certificate entry and that entryInstanceOf calls it a TrustedCertificateEntry. Every "privatekey<n>" must be a key entry and not a certificate entry. I do not ask for a class there: the unlabelled key has no certificate, so the default logic would call it a SecretKeyEntry, which is true by the rules but not worth fixing in a test.

The error test gets the answers for an alias the store does not hold. containsAlias, isKeyEntry, isCertificateEntry and entryInstanceOf must all be false. getCertificate, getCertificateChain, getKey and getEntry must all be null. The KeyStore contract also promises a null chain for an alias that has no chain, and a null key for an alias that is not a key entry. So getCertificateChain("key") for the AES entry, getCertificateChain("cert") for the trusted one and getKey("cert", null) must be null too. All of these run before the logout, against the store that is still logged in.

The class comment describes what the tests cover. I extend it by one sentence about the Entry API and keytool's export, so it stays true. Nothing new has to be imported: KeyStore.Entry and its subclasses are reached through the KeyStore that is already imported, and ByteArrayInputStream and CertificateFactory are already imported.

@@ -36,7 +36,9 @@
  * KeyStore PKCS11IMPLKS on SoftHSM2: entries set, read and deleted, then seen by a fresh load (PIN
  * or callback) and by keytool in its own JVM; then the rules: aliases from labels, chains from the
  * token's certificates, keys turned into token objects labelled with the alias, error paths. The
- * config imports keys as token objects, so keys of other providers stay on the token.
+ * config imports keys as token objects, so keys of other providers stay on the token. Entries are
+ * also read and written through the KeyStore.Entry API, and what keytool exports for one alias must
+ * be the certificate that was set.
  */
 class KeyStoreTest {
 
@@ -80,6 +82,14 @@
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), out);
         return out;
+    }
+
+    /** The certificate keytool exports for an alias, as PEM, read back by the JDK's factory. */
+    static Certificate exported(String alias) throws Exception {
+        String out = keytool("-exportcert", "-rfc", "-alias", alias);
+        int begin = out.indexOf("-----BEGIN CERTIFICATE-----");
+        assertTrue(begin >= 0, out);
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(out.substring(begin).getBytes()));
     }
 
     @Test
@@ -109,6 +119,13 @@
             assertEquals("trusted", k.getCertificateAlias(trusted));
             assertEquals("AES", k.getKey("aes", null).getAlgorithm());
             assertTrue(k.getKey("jdkrsa", null) instanceof PKCS11PrivateKey);
+            assertEquals("tokenrsa", k.getCertificateAlias(tokenCert));
+            assertTrue(k.entryInstanceOf("jdkrsa", KeyStore.PrivateKeyEntry.class) && k.entryInstanceOf("aes", KeyStore.SecretKeyEntry.class)
+                    && k.entryInstanceOf("trusted", KeyStore.TrustedCertificateEntry.class));
+            assertFalse(k.entryInstanceOf("aes", KeyStore.PrivateKeyEntry.class) || k.entryInstanceOf("trusted", KeyStore.SecretKeyEntry.class)
+                    || k.entryInstanceOf("jdkrsa", KeyStore.TrustedCertificateEntry.class));
+            assertEquals(trusted, ((KeyStore.TrustedCertificateEntry) k.getEntry("trusted", null)).getTrustedCertificate());
+            assertEquals(Collections.list(k.aliases()).size(), k.size());
         }
 
         String list = keytool("-list");
@@ -116,6 +133,12 @@
             assertTrue(list.matches("(?s).*\n" + entry + ".*"), list);
         String verbose = keytool("-list", "-v");
         assertTrue(verbose.matches("(?s).*Alias name: tokenrsa\n[^*]*Entry type: PrivateKeyEntry\n[^*]*Owner: CN=Token Key\n.*"), verbose);
+        // keytool reads the same certificates back from the token in its own JVM, one alias at a time
+        assertEquals(tokenCert, exported("tokenrsa"));
+        assertEquals(trusted, exported("trusted"));
+        assertEquals(EE, exported("jdkrsa"));
+        String single = keytool("-list", "-alias", "jdkrsa");
+        assertTrue(single.matches("(?s)(.*\n)?jdkrsa,.*PrivateKeyEntry.*") && !single.contains("trusted,"), single);
 
         for (String alias : List.of("jdkrsa", "tokenrsa", "trusted", "aes"))
             fresh.deleteEntry(alias);
@@ -123,6 +146,51 @@
         KeyStore after = load();
         assertFalse(after.isKeyEntry("jdkrsa") || after.containsAlias("tokenrsa") || after.containsAlias("trusted")
                 || after.containsAlias("aes"));
+    }
+
+    @Test
+    void entriesThroughTheEntryApi() throws Exception {
+        KeyStore ks = load();
+        // trusted certificates go in and come out as KeyStore.Entry objects, with no protection
+        X509Certificate anchor = certificate("CN=Entry Anchor", CA_KEYS.getPublic(), "CN=Entry Anchor", CA_KEYS.getPrivate(), true);
+        X509Certificate other = certificate("CN=Entry Other", CA_KEYS.getPublic(), "CN=Entry Other", CA_KEYS.getPrivate(), true);
+        ks.setEntry("Entry Anchor", new KeyStore.TrustedCertificateEntry(anchor), null);
+        ks.setEntry("Entry Other", new KeyStore.TrustedCertificateEntry(other), null);
+        KeyPair pair = tokenPair("entry key", "entry label", false);
+        X509Certificate cert = certificate("CN=Entry Key", pair.getPublic(), "CN=Entry Anchor", CA_KEYS.getPrivate(), false);
+        ks.setKeyEntry("Entry Key", pair.getPrivate(), null, new Certificate[] { cert, anchor });
+        ks.setKeyEntry("Entry Aes", new SecretKeySpec(new byte[16], "AES"), null, null);
+        assertNull(ks.getEntry("entry absent", null));
+
+        KeyStore fresh = load();
+        for (KeyStore k : List.of(ks, fresh)) {
+            KeyStore.Entry entry = k.getEntry("ENTRY ANCHOR", null);
+            assertTrue(entry instanceof KeyStore.TrustedCertificateEntry, String.valueOf(entry));
+            assertEquals(anchor, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+            assertEquals("entry other", k.getCertificateAlias(other));
+            // a key entry with a chain is a private key entry, one without a chain a secret key entry
+            assertTrue(k.entryInstanceOf("entry key", KeyStore.PrivateKeyEntry.class), "entry key");
+            assertFalse(k.entryInstanceOf("entry key", KeyStore.SecretKeyEntry.class)
+                    || k.entryInstanceOf("entry key", KeyStore.TrustedCertificateEntry.class));
+            assertTrue(k.entryInstanceOf("entry aes", KeyStore.SecretKeyEntry.class), "entry aes");
+            assertFalse(k.entryInstanceOf("entry aes", KeyStore.PrivateKeyEntry.class)
+                    || k.entryInstanceOf("entry anchor", KeyStore.PrivateKeyEntry.class));
+            assertArrayEquals(new Certificate[] { cert, anchor }, k.getCertificateChain("entry key"));
+            assertEquals(Collections.list(k.aliases()).size(), k.size());
+        }
+
+        // a trusted entry set again through the Entry API replaces it, as setCertificateEntry does
+        ks.setEntry("entry other", new KeyStore.TrustedCertificateEntry(anchor), null);
+        KeyStore replaced = load();
+        assertEquals(anchor, replaced.getCertificate("entry other"));
+        assertEquals(1, Collections.list(replaced.aliases()).stream().filter(a -> a.startsWith("entry other")).count());
+
+        for (String alias : List.of("entry anchor", "entry other", "entry key", "entry aes"))
+            replaced.deleteEntry(alias);
+        KeyStore after = load();
+        assertFalse(after.containsAlias("entry anchor") || after.containsAlias("entry other") || after.isKeyEntry("entry key")
+                || after.containsAlias("entry aes"));
+        assertNull(after.getEntry("entry other", null));
     }
 
     @Test
@@ -167,6 +235,14 @@
         // the chain starts at the certificate that matches the key, though the CA has its ID too
         assertEquals(ee, fresh.getCertificateChain("Token")[0]);
         assertEquals(sessionCert, fresh.getCertificate("session"));
+        assertArrayEquals(new Certificate[] { ee, ca }, fresh.getCertificateChain("Token"));
+        // the certificates under a key's label are trusted entries; a key without a label is still a key
+        for (String alias : aliases) {
+            if (alias.matches("tokencert\\d+"))
+                assertTrue(fresh.isCertificateEntry(alias) && fresh.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class), alias);
+            if (alias.matches("privatekey\\d+"))
+                assertTrue(fresh.isKeyEntry(alias) && !fresh.isCertificateEntry(alias), alias);
+        }
     }
 
     @Test
@@ -218,6 +294,17 @@
         assertThrows(IOException.class, () -> ks.store(null, null));
         assertThrows(IllegalArgumentException.class, () -> ks.load((KeyStore.LoadStoreParameter) null));
 
+        // an alias the store does not hold, or one without a chain or key, answers false or null
+        assertFalse(ks.containsAlias("absent") || ks.isKeyEntry("absent") || ks.isCertificateEntry("absent")
+                || ks.entryInstanceOf("absent", KeyStore.TrustedCertificateEntry.class));
+        assertNull(ks.getCertificate("absent"));
+        assertNull(ks.getCertificateChain("absent"));
+        assertNull(ks.getKey("absent", null));
+        assertNull(ks.getEntry("absent", null));
+        assertNull(ks.getCertificateChain("key"));
+        assertNull(ks.getCertificateChain("cert"));
+        assertNull(ks.getKey("cert", null));
+
         ((AuthProvider) provider).logout();
         assertThrows(IOException.class, () -> ks.load(null, "wrong PIN".toCharArray()));
         load();
